The player API can loop the whole media, but it has no way to play only a part of it. A screen that wants to preview 30 to 45 seconds of a track has to seek, start, poll the position and pause by itself, and a seek bar for that part needs its own offset arithmetic.

Let callers play a bounded part once, several times or endlessly, and learn when it finishes or fails. They should also be able to follow and change the position relative to that part. Existing callers and player implementations must keep working unchanged.

The interface treats the media as one undivided piece. `prepare` takes a `startPosition` but no end, `seekTo` moves to an absolute position in milliseconds, and `setLooping` takes a single Boolean with no bounds. None of these says where playback should stop. A caller who wants only part of the media has to assemble that from separate operations.

That assembly has several traps. The seek has to finish before playback starts, the position has to be polled against the end, playback has to be paused there, and the case where the media runs out first needs its own handling. `positionUpdatedObservable` defaults to a position every 200 milliseconds, so a caller who relies on the default can overshoot the end by about that much. I want this sequence written once, in the interface whose operations it combines.

The first piece is a value for the part itself: a nested `Segment` with `startMillis` and `endMillis`. Passing two bare Int arguments to each operation would make it easy to swap them, and every operation would have to validate them again. `Segment` checks on construction that the start is not negative and that the end is after the start, so an empty or reversed part never reaches the player. It also holds the conversion between absolute positions and offsets, because both conversions depend only on the two bounds.

The central operation is `playSegment`, which returns a `Completable`. The SeekBarControls code already subscribes to `seekCompletable`, so this shape is familiar to callers. Nothing happens until subscription: then it seeks to the start, calls `start()` once the seek completes, and waits for the end. I considered adding bounds to `setLooping` or `prepare` instead, but the first returns `Unit` and cannot report completion, and the second would tie a part to preparation when a prepared player may well play several parts.

Repetition belongs in the same operation. `times` defaults to 1, and `Long.MAX_VALUE` repeats until disposal, because RxJava treats that value as unbounded. The seek sits inside `Completable.defer`, so `seekCompletable` is called afresh for each round. Without the deferral, an implementation that seeks at the moment of the call would move the player only once, and later rounds would begin at the end of the part. I reject zero and negative counts, since a count of zero would otherwise pause the player without having played anything.

The pause comes after `repeat`, not inside each round. With `times` set to 3, the player seeks and starts three times but pauses once, after the third round. Pausing in every round would add a needless stop before each seek back. The cost is that `start()` is called on a player that is already playing from the second round on; that is probably harmless, but implementations should be checked for it.

Three things can end a round. The usual one is the position reaching `endMillis`, which I check every 50 milliseconds instead of relying on the 200 millisecond default. On each tick I read `currentPosition()` rather than the emitted Int, because the unit parameter of `positionUpdatedObservable` describes the update frequency and its comment does not state the unit of the emitted value. The second is `PlayerState.ENDED`, which covers a part that reaches past the media or a last position that stops just short of the duration. The third is an error with the default `Severity.FAILURE`, which fails the `Completable`, so the subscriber is not left waiting. That relies on `MediaException` being a `Throwable`, as its name implies.

Listening for `PlayerState.ENDED` would be unsafe if `playbackEventObservable` replayed its last value, because a part played after the media had finished would then complete at once. MediaPlayerFeatureViewModel prefixes that stream with `startWith(mediaPlayer.playerState)`, which suggests that the stream does not replay the current state. For the same reason I do not test `playerState` directly after the seek, since it could still hold the old value for a moment. Likewise, `currentPosition()` has to report the new position once `seekCompletable` completes, and that still has to be checked for each implementation.

Take a `Segment` from 30000 to 45000. Today `seekTo(30000)` followed by `start()` plays on past 45000 unless the caller intervenes. With `playSegment`, a tick at position 44980 does nothing, and a following one at 45030 ends the round and, for a single play, pauses the player. For a `Segment` from 50000 to 70000 in media that lasts 60000 milliseconds, the position never reaches 70000, so the `PlayerState.ENDED` event completes the round instead.

A seek bar for the part needs two translations. `segmentPositionObservable` maps each tick to an offset from the start, and `seekInSegment` accepts such an offset. For the 30000 to 45000 part, an absolute position of 38000 becomes 8000, and a seek to offset 20000 is limited to 15000, which lands on 45000. Positions outside the part are clamped as well, so 29000 reports 0 and the bar never shows a negative value. I keep the default frequency and unit of `positionUpdatedObservable`, so the two streams behave alike when called without timing arguments.

Disposal needs a clear rule. Disposing the `Completable` ends the supervision and leaves the player as it is, because a listener who chooses to carry on past the end should not have the sound cut off. A caller who wants silence can call `pause()`. Two parts subscribed at the same time would fight over the position, so the comment asks callers to dispose the earlier one first. Whole-media looping also interferes: if the media wraps around before the part ends, the end may never be seen, so the comment on `setLooping` now says so.

Compatibility rests on default bodies. Every new operation is built from members the interface already offers, so Kotlin implementations inherit it and existing calls keep their meaning. A Java implementation, if there is one, might have to supply the new methods itself, depending on how the compiler is configured; the implementations are probably Kotlin. The companion keeps its name `Singleton` and only gains a private constant, so extensions on it still resolve.

Tests can use a fake player with RxJava subjects for position, state and errors. They should pin down that `start()` waits for the seek, that position 44999 does not finish the 45000 part while 45000 does, and that `PlayerState.ENDED` completes it. They should also check that a failure arrives as an error without a pause, that three rounds produce three seeks and one pause, and that disposal triggers no pause. The bounds of `Segment` and the clamping in both directions need only plain value tests.

@@ -19,12 +19,19 @@
 
 /**
  * Interface definition of APIs to control playback of media.
+ *
+ * Playback covers the whole media unless a [Segment] of it is played with [playSegment].
  */
 interface MediaPlayer {
     /**
      * Named companion; extensions on it are reached as MediaPlayer.Singleton.
      */
-    companion object Singleton
+    companion object Singleton {
+        /**
+         * How often the position is compared with the end of a [Segment] being played.
+         */
+        private const val SEGMENT_CHECK_MILLIS = 50L
+    }
 
     /**
      * Starts playback of the media.
@@ -51,6 +58,10 @@
      */
     fun replay(): Unit
 
+    /**
+     * Loops the whole media. Leave this off while [playSegment] plays a part that runs up to the
+     * end of the media, as the end of that part may otherwise go unnoticed.
+     */
     fun setLooping(looping: Boolean): Unit
     fun setAudioSink(sink: AudioFocusPolicy): Unit
     fun setCropEnabled(enableCrop: Boolean): Unit
@@ -88,6 +99,42 @@
      */
     fun prepare(startPosition: Int): Single<MediaPlayer>
 
+    /**
+     * Plays only [segment] of the prepared media, [times] times in a row, then pauses and completes.
+     * [Long.MAX_VALUE] repeats it until disposal.
+     *
+     * A round also finishes when the media ends before the segment does. A playback failure is
+     * passed on as an error. Disposing leaves the player as it is; dispose a running segment
+     * before playing another one.
+     */
+    fun playSegment(segment: Segment, times: Long = 1): Completable {
+        require(times > 0) { "times must be positive: $times" }
+        return Completable
+            .defer {
+                seekCompletable(segment.startMillis)
+                    .andThen(Completable.defer {
+                        start()
+                        segmentEndCompletable(segment)
+                    })
+            }
+            .repeat(times)
+            .doOnComplete { pause() }
+    }
+
+    private fun segmentEndCompletable(segment: Segment): Completable {
+        val endReached = positionUpdatedObservable(SEGMENT_CHECK_MILLIS, TimeUnit.MILLISECONDS)
+            .filter { currentPosition() >= segment.endMillis }
+            .map { Unit }
+        val mediaEnded = playbackEventObservable()
+            .filter { it == PlayerState.ENDED }
+            .map { Unit }
+        val failed = errorObservable()
+            .flatMap { Observable.error<Unit>(it) }
+        return Observable.merge(endReached, mediaEnded, failed)
+            .take(1)
+            .ignoreElements()
+    }
+
 
     /**
      * Seek to the specified [millis] (position), returning a [Completable].
@@ -105,6 +152,12 @@
     fun seekTo(millis: Int): Unit
 
     /**
+     * Seek to [offsetMillis] after the start of [segment], limited to the bounds of the segment.
+     */
+    fun seekInSegment(segment: Segment, offsetMillis: Int): Completable =
+        seekCompletable(segment.positionAt(offsetMillis))
+
+    /**
      * Without an argument the position is in milliseconds; the result is always an Int.
      */
     fun currentPosition(timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Int
@@ -113,6 +166,16 @@
      * The default arguments ask for a position every 200 milliseconds.
      */
     fun positionUpdatedObservable(updateFrequency: Long = 200, timeUnit: TimeUnit = TimeUnit.MILLISECONDS): Observable<Int>
+
+    /**
+     * Emits the position as milliseconds after the start of [segment], limited to its bounds.
+     */
+    fun segmentPositionObservable(
+        segment: Segment,
+        updateFrequency: Long = 200,
+        timeUnit: TimeUnit = TimeUnit.MILLISECONDS
+    ): Observable<Int> =
+        positionUpdatedObservable(updateFrequency, timeUnit).map { segment.offsetOf(currentPosition()) }
 
     /**
      * The default argument gives bitrates in kilobits per second.
@@ -131,4 +194,29 @@
     fun errorObservable(severity: Severity = Severity.FAILURE): Observable<MediaException>
 
     fun playerObservable(): Observable<MediaPlayer>
+
+    /**
+     * Part of the media from [startMillis] to [endMillis], both absolute positions in the media.
+     */
+    data class Segment(val startMillis: Int, val endMillis: Int) {
+        init {
+            require(startMillis >= 0) { "startMillis must not be negative: $startMillis" }
+            require(endMillis > startMillis) { "endMillis must be after $startMillis: $endMillis" }
+        }
+
+        val lengthMillis: Int
+            get() = endMillis - startMillis
+
+        /**
+         * Converts a position in the media to an offset between 0 and [lengthMillis].
+         */
+        fun offsetOf(positionMillis: Int): Int =
+            positionMillis.coerceIn(startMillis, endMillis) - startMillis
+
+        /**
+         * Converts an offset to a position in the media between [startMillis] and [endMillis].
+         */
+        fun positionAt(offsetMillis: Int): Int =
+            startMillis + offsetMillis.coerceIn(0, lengthMillis)
+    }
 }
